The units-select fragment keeps handing out its wrapped context after it has been detached. Once the fragment leaves its host, getContext still returns the wrapper from the first attach, so code that checks for a context to see whether the fragment is attached is misled. It also keeps working against an activity that may already be gone. Detached fragments should report no context, as the standard fragment does, and subclasses that need the old behaviour should be able to opt back in. Both attach paths should also enforce the same single-host rule.

Today getContext ignores the fragment's attachment state entirely. It returns enrichedContextWrapper, which injectIfNeeded sets once on the first attach and never clears. Before that first attach the field is null, so the override happens to agree with the base class. After onDetach, super.getContext() goes back to null, but this override keeps returning the wrapper. The wrapper holds the old host context as its base. Anything that asks "do I still have a context?" gets a yes from a fragment that has left its activity.

The usual Android idiom is to guard late work with getContext() != null or to call requireContext(). That work might be a callback arriving after a network call, or a delayed UI update. Both of those rely on getContext turning null on detach. requireContext in the androidx fragment probably goes through getContext, so today it never throws for this fragment once it has been attached. The code then touches views or resources tied to a destroyed activity, and the reference keeps that activity reachable longer than it should be.

The fix rests on one signal the base class already maintains: super.getContext(). When that is null, the fragment is not attached, and the override should return null as well. When it is non-null, the override keeps returning enrichedContextWrapper, so views and code inside the fragment still see the fragment-scoped context. I keep the wrapper field itself intact on detach. Clearing it is tempting but wrong. injectIfNeeded uses a null wrapper as its "first attach" signal, and the retention check compares a later host against the wrapper's activity. If I cleared the wrapper, a reattach to a different activity would silently pass that check and get a fresh wrapper over a component built for the old activity.

Some subclass code may read getContext between onDetach and destruction and rely on getting the wrapper. For those I add an overridable keepsContextAfterDetach that returns false by default. A subclass that returns true gets the present behaviour back exactly. That is cheaper and safer than a mutable public flag, which any caller could flip at any time. The method is consulted only when super.getContext() is null, so attached fragments behave the same either way.

Two examples. The fragment attaches to activity A, and injectIfNeeded builds wrapper W over A. While attached, getContext returns W under both the present and the new lines. After onDetach, super.getContext() is null. The present lines still return W. The new lines return null, unless keepsContextAfterDetach returns true, in which case they return W.

The second weakness is in the attach paths. onAttach(Activity) runs Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check fails when a wrapper exists and FragmentComponentManager.findActivity of it is not the given activity. onAttach(Context) runs no such check and goes straight to injectIfNeeded. Whether a given host also routes through onAttach(Activity) depends on the fragment base class. The androidx fragment probably forwards when the host has an activity, but a host without one would never see the check. I pull the check into one final helper, checkSameHost, and call it from both overloads after the super call and before injectIfNeeded. That mirrors where the Activity overload checks today.

Inside the helper I compare findActivity of the wrapper with findActivity of the host context. For the Activity overload this should reduce to the old comparison, because findActivity of an activity is probably the activity itself. The helper keeps the local copy of enrichedContextWrapper that the old code read, and the exact message text, so any crash report or test keyed on that message still matches. On the first attach the wrapper is null and the check passes, as before.

The ordering with a forwarding base class is worth thinking through. super.onAttach(context) may already call onAttach(Activity), which checks and then runs injectIfNeeded, so the wrapper exists by the time the Context overload checks. Its activity is then the one behind the very context just passed in, so the second check passes. A real mismatch would already have thrown in the Activity overload. A host that does not forward now gets the same protection instead of none.

Comments must follow. The file header says getContext exposes a wrapped context in place of the host's. That now needs the detached case and the shared host rule. The comment in injectIfNeeded explains that super.getContext is needed because this class's getContext returns the wrapper. That is still the reason, but with the new override it can also return null while detached, and the comment should say so. The comment on getContext itself claims that after later attaches it still returns the first wrapper. That stays true for a reattach to the same host, but it has to mention the null while detached.

Nothing changes for the subclass. UnitsSelectFragment extends BaseUnitsSelectFragment<FormBinding> without overriding any of these members, so it compiles unchanged and picks up the new detach behaviour. Injection still happens once, guarded by both the wrapper and injected. generatedComponent, the view model factory and onGetLayoutInflater are untouched. onGetLayoutInflater only runs while attached, so its wrapping is unaffected.

A test should pin three things down. First, getContext returns the wrapper while attached, null after detach, and the wrapper again after detach when keepsContextAfterDetach is overridden to return true. Second, requireContext throws after detach. Third, calling onAttach(Context) directly with a context behind a second activity, after a first attach, throws with the existing message, while a second onAttach with the same activity does not throw and does not inject again.

@@ -3,7 +3,9 @@
  * overloads call injectIfNeeded, which on the first attach wraps the host context and injects the
  * fragment through the component, cast to UnitsSelectInjector, as a UnitsSelectFragment.
  * generatedComponent creates its FragmentComponentManager lazily, and getContext and
- * onGetLayoutInflater expose wrapped contexts in place of the host's.
+ * onGetLayoutInflater expose wrapped contexts in place of the host's. While the fragment is
+ * detached, getContext reports no context, as the base fragment does, unless a subclass opts into
+ * keeping the first wrapper. Both onAttach overloads refuse a second attach to a different host.
  */
 package app.base.fragment;
 
@@ -40,7 +42,7 @@
         // runs at most once per fragment instance.
         if (this.enrichedContextWrapper == null) {
             // super.getContext is needed because this class's getContext returns the wrapper,
-            // which is still null at this point.
+            // which is still null at this point, or null outright while the fragment is detached.
             Context context = super.getContext();
             enrichedContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
@@ -54,25 +56,45 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper enrichedContextWrapper = this.enrichedContextWrapper;
-        // Throws when a wrapper already exists and its activity is not this activity; a first attach
-        // always passes.
-        Preconditions.checkState(
-                enrichedContextWrapper == null || FragmentComponentManager.findActivity(enrichedContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectIfNeeded();
+    }
+
+    // Throws when a wrapper already exists and its activity is not the activity behind hostContext;
+    // a first attach always passes. Both onAttach overloads run it, so a host that only delivers
+    // onAttach(Context) is held to the same single-host rule as one that delivers onAttach(Activity).
+    public final void checkSameHost(Context hostContext) {
+        ContextWrapper enrichedContextWrapper = this.enrichedContextWrapper;
+        Preconditions.checkState(
+                enrichedContextWrapper == null
+                        || FragmentComponentManager.findActivity(enrichedContextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public Context getContext() {
-        // Null before the first attach; after later attaches it still returns the first wrapper.
+        // Null before the first attach and again whenever the fragment is detached, so checks on
+        // getContext (and requireContext) see the same attachment state as the base fragment.
+        // After a later attach to the same host it still returns the first wrapper.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return enrichedContextWrapper;
+    }
+
+    // Subclasses that still read getContext after onDetach can return true here to keep receiving
+    // the wrapper from the first attach while detached. The wrapper itself is never cleared, since
+    // injectIfNeeded and checkSameHost rely on it.
+    public boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
